The ScanResult tests leave much of the screen untested. Copy and Share show up on every result but are never pressed, so nothing checks that they carry the scanned text. Wi-Fi is only tested for a WPA network with a passphrase, never for an open network or a user who cancels the system dialog. Declining the save dialog, storing two scans in a row, an empty history and reopening a row other than the first are not covered either. These paths need tests so that breaking them shows up.

Today the file opens ScanResult through open, reads the action list with buttons and clicks by index with press. The two tests that press a button press only the first one: "Open link" for a URL and "Connect to Wi-Fi" for a WIFI: code. The labels "Copy" and "Share" are asserted in three tests, but nothing clicks them. A regression that copied nothing, shared an empty string, or shared only the parsed network name of a Wi-Fi code would still pass.

Clicking by index is fragile. Copy is index 1 when there is a leading action and index 0 for plain text. A test that loops over several kinds of code would have to work out the index for each one. I want a helper that finds the button by its label among those buttons returns. It should fail with a clear message when the label is missing, rather than with a null child or a click on the wrong button. It reuses buttons, so the RecyclerView is laid out before the lookup, just as press does.

Share needs a second helper. An app usually shares text by wrapping an ACTION_SEND intent in Intent.createChooser. Some call startActivity on the send intent directly. I do not want the test to depend on which one ScanResult does. So the helper takes the next started activity and, if its action is ACTION_CHOOSER, returns the intent in EXTRA_INTENT; otherwise it returns the intent itself. The assertions that matter are that the action is ACTION_SEND and that EXTRA_TEXT equals the scanned text, and those hold either way.

For Copy I read the clipboard through result.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and compare the text of the first item of the primary clip. This needs two new imports, ClipboardManager and Context. Both tests loop over three texts: "https://example.com/a", "plain words" and "WIFI:S:Home;T:WPA;P:secret123;;". Each is opened fresh with open, which replaces controller, so each pass starts from a new activity. The Wi-Fi case is the important one. Copy and Share should carry the raw WIFI: string, not "Home". The other two cases show the text passes through whether or not a special action comes first.

For Wi-Fi there are two gaps. The first is an open network, "WIFI:S:Cafe;T:nopass;;". The action list should stay "Connect to Wi-Fi", "Copy", "Share". The suggestion sent with ACTION_WIFI_ADD_NETWORKS should have the SSID "Cafe" and no passphrase, so getPassphrase returns null. A parser that fed an empty string or "nopass" into the passphrase would break this, and the test says what should happen. The second gap is a user who cancels the system dialog. I call receiveResult with Activity.RESULT_CANCELED and an empty Intent, and assert that no activity starts afterwards. The existing test already shows that success opens ACTION_WIFI_SETTINGS. A cancel must not jump to settings, and with an empty result intent it must not crash on the missing result list. I also keep the existing check that the request code is 1000, so the cancelled result comes back on the same request.

For saving, the existing test confirms the dialog and checks that a PNG lands in the registered stream. The opposite case is untested. I set up the resolver the same way, open the dialog through the action_save menu item, and call dialog.cancel(), which is what Back or a tap outside does. After idling the main looper, getInsertStatements should be empty and the registered stream should hold zero bytes. I use cancel rather than clicking BUTTON_NEGATIVE because I do not know for sure that the dialog has a negative button. Cancel works for any AlertDialog.

For storing, only one scan has been checked: one row with type "QR_CODE". I sharpen the first test to check the stored text too, since the type alone would pass if the wrong field were saved. I also add a test that opens "first" as QR_CODE and then "second" as EAN_13, both without a back extra, and expects two rows. Their texts are "first" and "second", and the types are matched per row. The test must not assume an order, because stored reads with no order clause. So I collect the texts into a list and check that both are there, then check each row's type against its text.

For History there are two gaps. The first is an empty database. History should still build, its list should report a count of 0, and Back should still lead to Main_noGS, as in the populated test. This guards against code that reads position 0 unconditionally. The second is reopening a row other than the first. Only row 0 is clicked today, so a click handler that always used the newest row would pass. With rows inserted at 1000, 3000 and 2000, the newest-first list is newest, middle, old. Clicking position 1 should start an intent with text "middle", type "QR_CODE" and back "history".

Two examples. For "plain words" as CODE_128, buttons gives "Copy", "Share". The label helper finds Copy at index 0, and the clipboard then holds "plain words". Before this change nothing read the clipboard at all. For "WIFI:S:Home;T:WPA;P:secret123;;", Copy is at index 1. The clipboard should then hold the whole WIFI: string, and the share intent's EXTRA_TEXT should hold the same.

The helpers stay private, like buttons, press and stored. open and controller keep their signatures and behaviour, because other tests call open with a text, type and "history", and recreate controller. The existing checks all stay as they are, including the wifi_no_add prefix comparison. The new tests only add checks.

The header comment lists the helpers and what each does. Once the label helper and the share helper exist, it should mention them too, or it would describe the toolkit wrongly.

Toasts are one point I leave alone. I do not know whether Copy or a cancelled Wi-Fi dialog shows a toast, or with what text. Asserting a made-up message would pin something the activity may never have promised. The new tests check only clipboard contents, started intents, database rows and resolver inserts, which show what the action actually did.

Each new case gets its own test method. A failure then names the exact path that broke, and ShadowToast and the started-activity queue start clean for each one. Only the History row click and the stored-text check sit inside existing tests; the row click because it needs the same three rows and the same History instance. It goes right after the row 0 click has been consumed, so the Back assertion that follows still sees Main_noGS as the next started activity.

@@ -2,14 +2,18 @@
  * Drives ScanResult and History under Robolectric and checks what a user would see and what each
  * screen does next. Each test opens ScanResult through open, which passes text, type and an
  * optional back as intent extras and then drains the main looper. From there, buttons lays out the
- * action list to read its labels, press clicks one by index, and stored reads every saved Code
- * row. Outcomes are read from started intents, returned results, toasts, dialogs, database rows
+ * action list to read its labels, press clicks one by index, pressLabelled clicks one by its label,
+ * shared reads the intent that Share sends (unwrapped from a chooser if there is one), and stored
+ * reads every saved Code row. Outcomes are read from started intents, returned results, toasts,
+ * dialogs, the clipboard, database rows
  * and the bytes of a saved image.
  */
 package com.selveno.qrscanner;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -95,6 +99,28 @@
     }
 
     /**
+     * Clicks the action whose label is the given text, wherever it sits in the list, and fails
+     * with the label in the message if no such action is shown.
+     */
+    private static void pressLabelled(ScanResult result, String label) {
+        int position = buttons(result).indexOf(label);
+        assertTrue("no button labelled " + label, position >= 0);
+        ((RecyclerView) result.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
+    }
+
+    /**
+     * The next started intent, or the intent it wraps when it is a chooser, so Share is checked
+     * the same way whether or not the activity offers a chooser.
+     */
+    private static Intent shared(ScanResult result) {
+        Intent started = shadowOf(result).getNextStartedActivity();
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
+    /**
      * Uses its own readable handle from DbHelper and lists every Code row, with no filter or
      * order.
      */
@@ -111,6 +137,7 @@
         assertEquals(Arrays.asList("Open link", "Copy", "Share"), buttons(result));
         assertEquals(1, stored(result).size());
         assertEquals("QR_CODE", stored(result).get(0).type);
+        assertEquals("https://example.com/a", stored(result).get(0).text);
 
         press(result, 0);
         Intent view = shadowOf(result).getNextStartedActivity();
@@ -125,6 +152,31 @@
         // database.
         assertEquals(Arrays.asList("Copy", "Share"), buttons(result));
         assertEquals(0, stored(result).size());
+    }
+
+    @Test
+    public void copyPutsTheWholeTextOnTheClipboard() {
+        // Copy must carry the text exactly as scanned, whatever kind of code it is, so a Wi-Fi code
+        // copies its full WIFI: string rather than only the network name.
+        for (String text : Arrays.asList("https://example.com/a", "plain words", "WIFI:S:Home;T:WPA;P:secret123;;")) {
+            ScanResult result = open(text, "QR_CODE", null);
+            pressLabelled(result, "Copy");
+            ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertTrue(clipboard.hasPrimaryClip());
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void shareSendsTheWholeText() {
+        // Share must send the scanned text unchanged, for links, plain text and Wi-Fi codes alike.
+        for (String text : Arrays.asList("https://example.com/a", "plain words", "WIFI:S:Home;T:WPA;P:secret123;;")) {
+            ScanResult result = open(text, "QR_CODE", null);
+            pressLabelled(result, "Share");
+            Intent send = shared(result);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -158,6 +210,32 @@
     }
 
     @Test
+    public void openWifiCodeAddsTheNetworkWithoutAPassphrase() {
+        // T:nopass marks an open network: the suggestion must name Cafe and carry no passphrase.
+        ScanResult result = open("WIFI:S:Cafe;T:nopass;;", "QR_CODE", null);
+        assertEquals(Arrays.asList("Connect to Wi-Fi", "Copy", "Share"), buttons(result));
+        pressLabelled(result, "Connect to Wi-Fi");
+        ShadowActivity.IntentForResult request = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, request.intent.getAction());
+        WifiNetworkSuggestion network = request.intent.<WifiNetworkSuggestion>getParcelableArrayListExtra(
+                Settings.EXTRA_WIFI_NETWORK_LIST).get(0);
+        assertEquals("Cafe", network.getSsid());
+        assertEquals(null, network.getPassphrase());
+    }
+
+    @Test
+    public void cancelledWifiDialogOpensNothing() {
+        // When the user backs out of the system dialog, the result carries no list and the
+        // activity must neither crash nor open the Wi-Fi settings.
+        ScanResult result = open("WIFI:S:Home;T:WPA;P:secret123;;", "QR_CODE", null);
+        pressLabelled(result, "Connect to Wi-Fi");
+        ShadowActivity.IntentForResult request = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        shadowOf(result).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
     public void saveWritesAPngToThePictures() {
         ScanResult result = open("save me", "QR_CODE", null);
         ShadowContentResolver resolver = shadowOf(result.getContentResolver());
@@ -177,6 +255,24 @@
         assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.MIME_TYPE));
         // A PNG file opens with one byte and then the letters PNG, so bytes 1 to 3 spell them.
         assertEquals("PNG", new String(png.toByteArray(), 1, 3));
+    }
+
+    @Test
+    public void dismissedSaveDialogWritesNothing() {
+        ScanResult result = open("save me", "QR_CODE", null);
+        ShadowContentResolver resolver = shadowOf(result.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png);
+
+        shadowOf(result).clickMenuItem(R.id.action_save);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as Back or a tap outside does, must leave the pictures untouched.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, png.size());
     }
 
     @Test
@@ -190,6 +286,31 @@
         result.onBackPressed();
         assertEquals(null, shadowOf(result).getNextStartedActivity());
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void eachNewScanAddsItsOwnRow() {
+        // Rows are read with no order, so each text is looked up rather than taken by position.
+        open("first", "QR_CODE", null);
+        ScanResult result = open("second", "EAN_13", null);
+        List<Code> codes = stored(result);
+        assertEquals(2, codes.size());
+        List<String> texts = new ArrayList<>();
+        for (Code code : codes) {
+            texts.add(code.text);
+            assertEquals(code.text.equals("first") ? "QR_CODE" : "EAN_13", code.type);
+        }
+        assertTrue(texts.contains("first"));
+        assertTrue(texts.contains("second"));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndStillGoesBack() {
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, list.getCount());
+        history.onBackPressed();
+        assertEquals(Main_noGS.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -212,6 +333,12 @@
         assertEquals("newest", reopen.getStringExtra("text"));
         assertEquals("CODE_128", reopen.getStringExtra("type"));
         assertEquals("history", reopen.getStringExtra("back"));
+        // Row 1 is middle in newest-first order; its own text and type must be the ones passed on.
+        list.performItemClick(null, 1, 1);
+        reopen = shadowOf(history).getNextStartedActivity();
+        assertEquals("middle", reopen.getStringExtra("text"));
+        assertEquals("QR_CODE", reopen.getStringExtra("type"));
+        assertEquals("history", reopen.getStringExtra("back"));
         history.onBackPressed();
         assertEquals(Main_noGS.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
